A favorite's add time is a bare public number in seconds, and 0 means the time is unknown. Rows built without a time, which the DAO fills in itself, stay at 0. Every list screen has to remember both facts: it must scale the seconds for date formatting and must not show 0 as 1970. There is also no agreed ordering, so each screen would sort favorites its own way and could disagree on where undated rows go. The item should offer unit-safe access to the add time, a way to tell whether it is known, and a shared newest-first ordering that puts undated items last. The stored value must not change.

Today the item keeps `addTime` as a public long. `fromData` stamps it with `System.currentTimeMillis() / 1000`, so it holds seconds. The no-argument constructor leaves it at 0, and the DAO later writes the `add_time` column into it directly. In the program, the item view reads `this.item.addTime` into a local `time` and formats it. That screen, and any other list screen, has to know the value is in seconds and has to decide what 0 means. Nothing in the class states either fact except the header comment and the comment in `fromData`.

Nothing orders favorites either. A list of favorites is naturally shown newest first, but without a shared rule each adapter would write its own comparison. Two screens could then disagree on where an item with an unknown time belongs. One screen could show such an item at the bottom, and another, treating 0 as the oldest time, could show it at the top or label it with the epoch date.

I want the class itself to own the unit and the meaning of "unknown". I will add a private constant `MILLIS_PER_SECOND` and use it in `fromData`, so the seconds conversion is named once. `fromData` still produces exactly the same value: for 1700000000123 ms it still stores 1700000000. On top of that come `hasAddTime()`, which is true only when `addTime > 0`, and `getAddTimeMillis()`, which multiplies by the constant and returns 0 when the time is unknown. There is also `setAddTimeMillis(long)`, which divides by the constant and clamps zero or negative input to 0. A caller that holds a millisecond timestamp can then set it without repeating the division.

The public `addTime` field stays as it is. The DAO assigns it straight from the cursor and the item view reads it, so renaming it or making it private would break both. The stored format is untouched too: `toJson` does not write the add time, and the database column keeps holding seconds. The new accessors are only a view over the same field.

For ordering I will add a public `NEWEST_FIRST` comparator. Items with a known time come before items without one, and known times are compared in descending order. Two undated items compare as equal even if their raw values differ, for example 0 and a stray negative number, so "unknown" behaves as one bucket. I write the comparison out by hand rather than calling `Long.compare`. That keeps it independent of the platform level, and it avoids the subtraction trick, which can overflow on longs. A small static `sortNewestFirst(List<FavoriteItem>)` wraps `Collections.sort`. That sort is stable, so items with equal times keep the order the DAO returned them in. That matters when two favorites are saved within the same second.

I also considered sorting at query time in the DAO with an ORDER BY on `add_time`. That would only cover lists read from the database. Items built in memory through `fromData`, as the comment window and the web view controller do, would not be covered. It also would not give screens a consistent answer for undated rows. Putting the rule on the item keeps it next to the field it interprets.

Take an example. There are three items with `addTime` 1700000000, 0 and 1700000500. A plain ascending sort on the raw field gives 0, 1700000000, 1700000500, so the undated row comes first and is probably rendered as a 1970 date. With `NEWEST_FIRST` the order is 1700000500, 1700000000, then 0. `getAddTimeMillis()` returns 1700000500000, 1700000000000 and 0, and `hasAddTime()` returns false only for the last one, so the view can show a placeholder instead of a date.

The edge cases are small. `setAddTimeMillis(1700000000999)` stores 1700000000, so the sub-second part is lost on purpose to match `fromData`. `setAddTimeMillis(0)` and `setAddTimeMillis(-1)` both store 0. A round trip through `getAddTimeMillis()` is therefore exact only to the second. The header comment gets one more sentence saying the accessors and ordering exist and that 0 means unknown. The existing remark about seconds stays true.

A test should pin down several things. `fromData` yields `hasAddTime()` true and a millisecond value within one second of the current time. A fresh no-argument item reports false and 0. `setAddTimeMillis` truncates to seconds and clamps non-positive input. `NEWEST_FIRST` sorts the three-item example as above. And `sortNewestFirst` keeps insertion order for two items with the same `addTime`. The item view and the adapter can adopt the new accessors later. Nothing they do today changes, because the field keeps its name, type and values.

@@ -3,7 +3,8 @@
  * screens. toJson writes a fixed set of article fields under snake_case keys, and
  * FavoriteDao.queryAll reads the same keys back, so the two must change together. fromData stamps
  * addTime in seconds; the no-argument constructor leaves it at 0 for rows that the DAO fills in
- * itself.
+ * itself. An addTime of 0 or less means the time is unknown; list screens should read it through
+ * the millisecond accessors and order items with NEWEST_FIRST, which puts unknown times last.
  */
 package com.uc.videoflow.business.favorite;
 
@@ -12,6 +13,8 @@
 import com.uc.sdk.base.common.json.JsonUtil;
 import com.uc.videoflow.base.section.Selectable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,6 +26,27 @@
     public boolean selected;
     public String tag;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Orders items newest first by addTime. Items whose addTime is unknown go after all dated
+     * items and compare as equal to each other.
+     */
+    public static final Comparator<FavoriteItem> NEWEST_FIRST = new Comparator<FavoriteItem>() {
+        @Override
+        public int compare(FavoriteItem lhs, FavoriteItem rhs) {
+            boolean lhsKnown = lhs.hasAddTime();
+            boolean rhsKnown = rhs.hasAddTime();
+            if (lhsKnown != rhsKnown) {
+                return lhsKnown ? -1 : 1;
+            }
+            if (!lhsKnown || lhs.addTime == rhs.addTime) {
+                return 0;
+            }
+            return lhs.addTime > rhs.addTime ? -1 : 1;
+        }
+    };
+
     /**
      * Keeps a reference to the given article, so later changes to that object also show in this
      * item.
@@ -33,6 +57,24 @@
 
     public FavoriteItem() {
         this.data = new ArticleInfo();
+    }
+
+    /** Whether addTime holds a real time rather than the unknown value 0. */
+    public final boolean hasAddTime() {
+        return this.addTime > 0;
+    }
+
+    /** The add time in milliseconds, or 0 when it is unknown. */
+    public final long getAddTimeMillis() {
+        return hasAddTime() ? this.addTime * MILLIS_PER_SECOND : 0;
+    }
+
+    /**
+     * Stores a millisecond timestamp as seconds, dropping the sub-second part. Zero or negative
+     * input marks the time as unknown.
+     */
+    public final void setAddTimeMillis(long millis) {
+        this.addTime = millis > 0 ? millis / MILLIS_PER_SECOND : 0;
     }
 
     public final void setUrl(String value) {
@@ -56,7 +98,7 @@
     public static FavoriteItem fromData(ArticleInfo articleInfo) {
         FavoriteItem favoriteItem = new FavoriteItem(articleInfo);
         // Seconds, not milliseconds: for example, 1700000000123 ms becomes 1700000000.
-        favoriteItem.addTime = System.currentTimeMillis() / 1000;
+        favoriteItem.addTime = System.currentTimeMillis() / MILLIS_PER_SECOND;
         return favoriteItem;
     }
 
@@ -89,4 +131,12 @@
     public final void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Sorts the list in place with NEWEST_FIRST. The sort is stable, so items added in the same
+     * second keep their current relative order.
+     */
+    public static void sortNewestFirst(List<FavoriteItem> items) {
+        Collections.sort(items, NEWEST_FIRST);
+    }
 }
